On the password screen, the only way to submit is to tap OK. Pressing the keyboard's done key on the confirmation field does nothing useful, so users have to close the keyboard and then reach for the button. OK can also be tapped again while a request is still running, which sends the same change or reset twice. Make the done key on the confirmation field submit the form just like OK. Ignore further submissions, by button or by key, until the running request finishes, then allow them again.

Today onClick does everything when the OK button is tapped. It hides the keyboard and runs checkPassWord. If a login service exists, it picks one of three service calls by action: updatePassword, forgetPassword or setPassword. It adds the subscription to mCompositeSubscription and shows the loading dialog. Nothing else starts a submission. Nothing is listening on the confirmation field, editPasswordAgain, so the done key there probably just closes the keyboard.

The second problem is plain in actionObserver. Both onCompleted and onError call viewBinding.btnOk.setEnabled(true), but nothing ever calls setEnabled(false). The re-enable has nothing to undo, so the button stays live while a request runs. Suppose the update flow has old "abcdef" and new "abc123" entered twice, and OK is tapped twice quickly. checkPassWord passes both times, so updatePassword is called twice with the same arguments and two subscriptions are added. If the first call succeeds, the second probably fails because the old password no longer matches. It may then show an error snackbar after a change that actually worked.

I will move the body of onClick into a private submit method. onClick will call it for btn_ok, and a new OnEditorActionListener on editPasswordAgain will call it too. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, where actionId may not be DONE. It returns true only then. The layout probably leaves the last single-line field's IME action at its default of done, so no layout change is needed, though that still has to be checked. Only the confirmation field gets the listener. Submitting from the old or first new field would usually just fail validation, and next-field movement there should stay as it is.

For the in-flight state I will use the button's own enabled flag rather than a new boolean. The observer already re-enables the button on completion and error, so the existing lines become correct once a disable exists. A separate flag would need resetting in the same two places and could drift from what the user sees. submit returns early when btnOk is disabled. This guard matters for the keyboard path, because a disabled button does not stop the editor action. In each of the three service branches, the button is disabled just before the service method is called. The order matters: if a service call ever completed synchronously, onCompleted would run before control returns. Disabling afterwards would then leave the button stuck off. Disabling first means the observer always has the last word.

Edge cases: when checkPassWord fails, when there is no login service, or when action matches none of the three constants, no request starts and the button is never disabled. The user can correct the fields and try again. hideKeyboard still runs before validation, as it does now, for both the button and the done key. When submit is skipped because a request is running, it returns before hideKeyboard, which is harmless. On success onNext finishes the activity, so the button state no longer matters.

Take the same inputs, old "abcdef" and new "abc123" twice in the update flow. Pressing done on the confirmation field today sends nothing. With the change it runs the same validation and calls updatePassword(oldPassword, newPassword, actionObserver) once, with the loading dialog shown. A second tap or done press before the response is ignored. If the server then rejects the request through onError, the button is enabled again and the snackbar shows the message, so a retry works.

Several comments become false and must be updated: the class header that says only OK triggers the flow and onClick calls the service, the note on oldPassword and newPassword that names onClick as the reader, and the onCompleted comment that credits onClick with the dialog. The imports gain KeyEvent, EditorInfo and TextView. The public fields, the action constants and the class type stay as they are, so the tests that only check the routed instance is a PasswordActivity are unaffected.

A test should pin down four things. An editor DONE action on editPasswordAgain with valid input triggers exactly one service call. A second submit while btnOk is disabled triggers none. After onError the button is enabled again. With invalid input the button stays enabled.

@@ -1,17 +1,21 @@
 /*
  * Routed activity for three password flows, chosen by action: changing a password (1), setting one
  * for the first time (2) and resetting a forgotten one (3). onCreate sets the title and field
- * hints for the action, wires the OK button and builds actionObserver. On OK, checkPassWord
- * validates the fields. onClick then calls the login service method for that action, passing the
- * old password, account or code as each flow needs. On success actionObserver returns RESULT_OK
- * and finishes; on failure it shows a snackbar.
+ * hints for the action, wires the OK button and the done key of the confirmation field, and
+ * builds actionObserver. Either one runs submit: checkPassWord validates the fields, then submit
+ * calls the login service method for that action, passing the old password, account or code as
+ * each flow needs, and disables OK until the request ends. On success actionObserver returns
+ * RESULT_OK and finishes; on failure it shows a snackbar.
  */
 package com.norribex.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,7 +56,7 @@
     private Observer<ActionResult<Boolean>> actionObserver;
 
     /**
-     * Set by checkPassWord and read by onClick right after checkPassWord returns true.
+     * Set by checkPassWord and read by submit right after checkPassWord returns true.
      */
     private String oldPassword;
     private String newPassword;
@@ -77,6 +81,18 @@
         else if (action == ActionForgetPassword)
             setLeftTitle(R.string.forgetPassword);
         viewBinding.btnOk.setOnClickListener(this);
+        viewBinding.editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the confirmation field submits the form like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         initUI();
         initObserver();
     }
@@ -130,31 +146,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The keyboard is hidden before validation, whether or not the checks then pass.
-            hideKeyboard();
-            if (checkPassWord()) {
-                // Without a login service, the tap does nothing after validation and no dialog
-                // appears.
-                if (LoginFactory.getInstance().getILoginService() != null) {
-                    if (action == ActionUpdate) {
-                        //修改密码
-                        Subscription subscription = LoginFactory.getInstance().getILoginService().updatePassword(oldPassword, newPassword,actionObserver);
-                        mCompositeSubscription.add(subscription);
-                        showLoadingDialog();
-                    } else if (action == ActionForgetPassword) {
-                        //忘记密码
-                        Subscription subscription = LoginFactory.getInstance().getILoginService().forgetPassword(account, newPassword, code,actionObserver);
-                        mCompositeSubscription.add(subscription);
-                        showLoadingDialog();
-                    } else if (action == ActionSetFirst) {
-                        //设置新密码
-                        Subscription subscription = LoginFactory.getInstance().getILoginService().setPassword(account, newPassword,actionObserver);
-                        mCompositeSubscription.add(subscription);
-                        showLoadingDialog();
-                    }
+            submit();
+        }
+    }
+
+    /**
+     * Validates and sends the request for the current action. Ignored while a request is still
+     * running, which the disabled OK button marks until actionObserver enables it again.
+     */
+    private void submit() {
+        if (!viewBinding.btnOk.isEnabled())
+            return;
+        // The keyboard is hidden before validation, whether or not the checks then pass.
+        hideKeyboard();
+        if (checkPassWord()) {
+            // Without a login service, nothing happens after validation and no dialog appears.
+            if (LoginFactory.getInstance().getILoginService() != null) {
+                if (action == ActionUpdate) {
+                    //修改密码
+                    viewBinding.btnOk.setEnabled(false);
+                    Subscription subscription = LoginFactory.getInstance().getILoginService().updatePassword(oldPassword, newPassword,actionObserver);
+                    mCompositeSubscription.add(subscription);
+                    showLoadingDialog();
+                } else if (action == ActionForgetPassword) {
+                    //忘记密码
+                    viewBinding.btnOk.setEnabled(false);
+                    Subscription subscription = LoginFactory.getInstance().getILoginService().forgetPassword(account, newPassword, code,actionObserver);
+                    mCompositeSubscription.add(subscription);
+                    showLoadingDialog();
+                } else if (action == ActionSetFirst) {
+                    //设置新密码
+                    viewBinding.btnOk.setEnabled(false);
+                    Subscription subscription = LoginFactory.getInstance().getILoginService().setPassword(account, newPassword,actionObserver);
+                    mCompositeSubscription.add(subscription);
+                    showLoadingDialog();
                 }
-
-
             }
         }
     }
@@ -163,7 +189,8 @@
         actionObserver = new Observer<ActionResult<Boolean>>() {
             @Override
             public void onCompleted() {
-                // Completion and error both close the loading dialog that onClick showed.
+                // Completion and error both close the loading dialog that submit showed and
+                // enable the OK button that submit disabled.
                 viewBinding.btnOk.setEnabled(true);
                 dismissDialog();
             }
